The fee on a payment project is a float, and every place that shows it just appends the raw number to text. That gives labels like "100.0元" or "￥12.5". Large fees come out in exponent form, so a fee of 1.0E7 is shown as "1.0E7元". The bean should offer the fee as money text, always with exactly two decimals and never in exponent form, with variants for the ￥ price label and the 元 amount label. The screens can then show prices consistently. The value and format sent to the server must stay exactly as they are.

The bean keeps the project fee in `pi_totaltoll` as a float. It exposes it only through a plain getter and setter. The field's own comment says that the adapter shows it after a ￥ sign using Java's default float formatting. The payment screen does the same thing three times: it sets `payMoney` to `getPi_totaltoll() + "元"`, sets `orderPrice` to `"￥" + getPi_totaltoll()`, and stores the same "元" string in `AppConfig.payMoney`. So every visible price on the two payment screens comes from `Float.toString`.

`Float.toString` is built to print the shortest string that round-trips to the same float. It is not built to print money. A whole fee of 100 becomes "100.0". A fee of twelve and a half yuan becomes "12.5". Anything at or above 10^7 switches to scientific notation, so 1.0E7f is shown as "1.0E7元". None of these reads as a price. Two rows in the same list can show different numbers of decimals depending only on their value.

Since the bean is the one object every screen gets the fee from, it is the right place to produce the display text once. The fix should not live in each activity or adapter. I want one exact decimal form of the fee. On top of it I want a plain two-decimal string and the two label forms the screens already build by hand: ￥ before the number, and 元 after it.

The getter `getPi_totaltoll` itself stays untouched and keeps returning the float. The payment screen also puts `getPi_totaltoll() + ""` into the "fee" request parameter. The server probably parses that string in its current form, so changing what the getter returns would silently change the request. The new accessors sit beside the old one. Callers can switch their labels over one by one while the request keeps its exact text.

I considered changing the field to BigDecimal. The change would be cleaner at the type level, but it breaks more than it fixes. `getPi_totaltoll()` is concatenated and stringified in several places. The list is probably filled by reflective parsing of the server response into this field name and type. The bean also travels whole as a Serializable Intent extra. Keeping the float and deriving a decimal from it touches none of that.

The other obvious choice is `String.format("%.2f", pi_totaltoll)`. It has two problems. First, it follows the default locale, so some devices would print a comma as the decimal separator. Second, it widens the float to a double before rounding. That exposes binary error: 2.675f is stored just below 2.675, so the widened double rounds down to "2.67". Instead I build the BigDecimal from `Float.toString(pi_totaltoll)`, which is the shortest decimal that names that float, "2.675". I then round half up to two places, which gives "2.68", the amount a person would expect. Constructing `new BigDecimal(float)` directly would have the same widening problem, so the string route is deliberate.

The scale of two places is written once as a private static final constant and used by every new accessor. A static constant is not part of the serialized state, so the fields carried in the Intent extra do not change.

`Float.toString` can also return "NaN", "Infinity" or "-Infinity", and `new BigDecimal` would throw on those. No real fee can be any of them. Throwing from a label accessor inside an adapter would crash the list, so `getPi_totaltollAmount` returns zero at scale two in that case. An unset field is 0.0f and gives "0.00". A negative value such as -5.0f gives "-5.00", because the sign passes through untouched.

For large values the string route still works. `Float.toString(1.0E7f)` is "1.0E7". BigDecimal parses that into 1.0E+7. `setScale(2)` turns it into 10000000.00, and `toPlainString` prints "10000000.00" with no exponent. That is why `getPi_totaltollText` uses `toPlainString` rather than `toString`, which at other scales could fall back to exponent form.

Working through two examples: for a project whose fee is 100.0f, the payment screen today shows "100.0元" and "￥100.0". With the new accessors the same bean gives "100.00元" from `getPi_totaltollWithUnit` and "￥100.00" from `getPi_totaltollWithSign`. For 1.0E7f, today's label is "1.0E7元", and the new one is "10000000.00元". In both cases the "fee" parameter, which keeps using the float getter, still sends "100.0" and "1.0E7" exactly as before.

One comment becomes false and a second needs extending. The class header says the accessors only get and set the fields, which is no longer true once derived text accessors exist. The field comment on `pi_totaltoll` should say that plain concatenation gives default float formatting and point to the fixed-form text. The adapter and the payment screen are left as they are; they can move to the new accessors on their own schedule. The comment should therefore not claim they already do. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imported beside `Serializable`.

A unit test should pin the rounding and the form. It should check that 100.0f gives "100.00", 12.5f gives "12.50", 19.9f gives "19.90", 2.675f gives "2.68", and 1.0E7f gives "10000000.00". It should check that 0.0f and Float.NaN both give "0.00", and that -5.0f gives "-5.00". The label variants should be checked once each: "￥" + text and text + "元". The test should also assert that `getPi_totaltoll()` still returns the same float for the same setter input, so that the server-bound value is shown not to move.

@@ -2,18 +2,28 @@
  * Serializable holder for one payment project together with the user's order for it. The list
  * screen fills a list of these from the server response, shows it through PayListAdapter, and
  * passes a single item whole as an Intent extra to the payment screen, which is why it implements
- * Serializable. The accessors only get and set the fields.
+ * Serializable. Apart from the fee text accessors, which derive a fixed two-decimal form of
+ * pi_totaltoll for display, the accessors only get and set the fields.
  */
 package com.valnorix.cplusschool.smallPay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean implements Serializable {
+    /**
+     * Number of decimal places used when the fee is shown as text: yuan and fen.
+     */
+    private static final int FEE_SCALE = 2;
+
     private String pi_code;
     private String pi_name;
     private String pi_content;
     /**
-     * Shown by the adapter after a ￥ sign with Java's default float formatting.
+     * Held as a float, as the server sends it. Appending it to text gives Java's default float
+     * formatting (100.0, 12.5, 1.0E7), which is how the adapter shows it after a ￥ sign today;
+     * getPi_totaltollText and its label variants give a fixed two-decimal form for display.
      */
     private float pi_totaltoll;
     /**
@@ -62,6 +72,41 @@
 
     public void setPi_totaltoll(float pi_totaltoll) {
         this.pi_totaltoll = pi_totaltoll;
+    }
+
+    /**
+     * Returns the fee as an exact decimal rounded half up to fen. The float is converted through
+     * its shortest decimal string, so 19.9f becomes 19.90 and 2.675f becomes 2.68 instead of
+     * exposing binary error. NaN or infinite values, which no real fee can be, give zero.
+     */
+    public BigDecimal getPi_totaltollAmount() {
+        if (Float.isNaN(pi_totaltoll) || Float.isInfinite(pi_totaltoll)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return new BigDecimal(Float.toString(pi_totaltoll)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fee as plain text with exactly two decimals and never an exponent, for example
+     * "100.00" for 100.0f and "10000000.00" for 1.0E7f. Not meant for the server request, which
+     * keeps using getPi_totaltoll.
+     */
+    public String getPi_totaltollText() {
+        return getPi_totaltollAmount().toPlainString();
+    }
+
+    /**
+     * Returns the fee text with a leading ￥ sign, for price labels.
+     */
+    public String getPi_totaltollWithSign() {
+        return "￥" + getPi_totaltollText();
+    }
+
+    /**
+     * Returns the fee text followed by 元, for amount labels.
+     */
+    public String getPi_totaltollWithUnit() {
+        return getPi_totaltollText() + "元";
     }
 
     public String getPi_starttime() {
